A reviewer card shows at most three tags, and any further tags vanish without a sign, so a reviewer with six specialities looks the same as one with three. When a reviewer has more tags than fit, the card should show next to the third tag how many others there are. Cards with three tags or fewer must look as they do today.

The tags arrive as one comma-separated string, which `bind` splits. The card has a view for each of the first three parts, and the comment above the split says outright that parts beyond the third are ignored. That is reasonable for layout, but the viewer is choosing a reviewer from this card and gets no hint that the list was cut. The array already holds everything needed to say so.

I want the hint to sit in `tvMarkTag3` itself, as a short suffix such as " +2". A fourth tag view or a separate counter would mean touching the layout and its generated binding, and there would be one more view to reset on rebinding. Joining all the remaining tags into the third view would show more, but it could make that view very long. A count stays short whatever the data holds. The one thing still to check on a device is the layout: if the third tag is cut off at a fixed width, a long tag could hide the suffix.

With "a,b,c,d,e", the present lines put "c" in the third view and drop "d" and "e" silently; the new lines put "c +2" there. With "a,b,c", both give plain "c", because the loop starts at index 3 and finds nothing to count. With one or two tags the third branch is never entered, so the new helper is not called at all.

Stray separators need some care. `split(",")` drops trailing empty parts but keeps empty ones in the middle, so "a,b,c,,d" yields five parts with a blank at index 3. Using `tags.length - 3` would claim two hidden tags where only one is real, so I count only parts that are non-empty after trimming, which gives "c +1". A blank third part is still shown as it is now, only with the suffix behind it when real tags follow; changing which parts fill the three views is a separate question. I join with `TextUtils.concat` rather than plain string concatenation, since it keeps any styling the unescaped text might carry, and I leave the text untouched when the count is zero.

The comment about ignored parts becomes false and has to change along with the behaviour. Callers need nothing new: the adapter creates the card and passes `mUserInfo.getMarkUser()` to `bind`, and that signature stays. A test should bind a user with five tags and expect "c +2", one with exactly three and expect no suffix, and one with a blank part after the third to pin the count. Binding the five-tag user and then the three-tag user on the same card is worth covering too: the third view's text is set afresh whenever that branch runs, so no old count should remain.

@@ -99,7 +99,8 @@
         mBinding.tvMarkTag3.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(mMarkUser.getTags())) {
             // Tags come as one comma-separated string. For example "a,b" gives two parts, so tags
-            // 1 and 2 show and tag 3 stays hidden; parts beyond the third are ignored.
+            // 1 and 2 show and tag 3 stays hidden; parts beyond the third have no view of their
+            // own and are only counted behind tag 3.
             String[] tags = mMarkUser.getTags().split(",");
             if (tags.length >= 1) {
                 mBinding.tvMarkTag1.setVisibility(View.VISIBLE);
@@ -111,9 +112,32 @@
             }
             if (tags.length >= 3) {
                 mBinding.tvMarkTag3.setVisibility(View.VISIBLE);
-                mBinding.tvMarkTag3.setText(HtmlUtil.unescapeHtml(tags[2]));
+                mBinding.tvMarkTag3.setText(getThirdTagText(tags));
             }
         }
     }
 
+    /**
+     * Returns the text for the third tag view. When more tags follow, their number is appended,
+     * so "a,b,c,d,e" gives "c +2". Blank parts, as in "a,b,c,,d", are not counted.
+     *
+     * @param tags the split tags, at least three of them
+     */
+    private CharSequence getThirdTagText(String[] tags) {
+        CharSequence thirdTag = HtmlUtil.unescapeHtml(tags[2]);
+
+        int hiddenCount = 0;
+        for (int i = 3; i < tags.length; i++) {
+            if (!TextUtils.isEmpty(tags[i].trim())) {
+                hiddenCount++;
+            }
+        }
+
+        if (hiddenCount == 0) {
+            return thirdTag;
+        }
+        // concat keeps any styling of the tag text, which plain string concatenation would drop.
+        return TextUtils.concat(thirdTag, " +" + hiddenCount);
+    }
+
 }
